The onboarding listing arrives in pages, but the model only ever describes one response. Once a second page is parsed, a screen has to join the entries itself, and if that page has no "totalStats" block its totals read as zero, just as if the server had really sent zeros. We want one model that can take in following pages: all entries in order, the "more" state of the latest page, and the last totals actually received. It should report how many entries a page added and stay intact when a page fails to parse. Parsing a single response must give the same values as today.

The model is a faithful picture of a single response. It has a "more" flag, which only makes sense if further responses follow, yet nothing in it relates one response to the next. Each parse yields a fresh instance with its own list and its own totals, and whoever holds two of them has to work out which parts of each to trust.

That would be a small nuisance if only the list were involved, since joining two lists is easy. The trouble is the defaults. When an optional block is absent, its fields keep false, zero or an empty list. For a single response that is a sensible rule, but for a later page it is misleading: six zeros may mean that the server counted nothing, or that it did not send the statistics at all. After parsing, the two cases are identical.

I know that the onboarding fragment takes its hasMore from isMore(), gives getOnBoardings() to its adapter, and writes the totals straight into text views and progress bars. So a page without statistics, used as the current model, puts zeros into the summary. Whether the server really leaves the block out of later pages still has to be checked, but the parser explicitly allows for it, so the model should cope.

Take a first response with entries A and B, more set to true, totalOnBoardings of 3 and averageDaysDuration of 12, followed by a second with entry C, more set to false and no "totalStats". Under the present lines I get two models. The second has one entry, totalOnBoardings of 0 and averageDaysDuration of 0. Neither is right for the screen: the first lacks C and still says there is more, and the second has lost A, B and the totals.

With the new method, appending the second model to the first returns 1. The first model then holds A, B, C in that order, more is false, totalOnBoardings is still 3 and averageDaysDuration still 12. If the second response did carry a "totalStats" block with totalOnBoardings of 4, that 4 would replace the 3, because the later response is the fresher count.

To tell absent from zero I need one extra piece of state, and I record it where the block is read: totalStatsLoaded becomes true inside the branch that runs only when the "totalStats" object exists. Guessing from the values, for instance treating all zeros as absent, would be shorter but wrong for a listing whose totals have truly dropped to zero. In that case a page with an explicit block of zeros must win over the earlier numbers, and with the flag it does.

The totals are taken over as a set. I do not merge them number by number, because a mix of an old completion percentage and a new onboarding count would describe no moment at all. If a block is present but lacks one key, that key reads as zero, as it does in a first response, and the zero is copied with the rest. That keeps the meaning of a missing key the same on every page.

For the list I build a new ArrayList and store it rather than growing the one in place. The getter returns the stored list itself, and the fragment passes that same object to its adapter. If the adapter keeps the reference, which is probable, adding to it behind its back would change its row count before it has been notified, and Android list views react badly to that. With a fresh list the adapter keeps a stable view until it is given the new one. The price is copying references for every page, which is negligible, and the getter's comment has to say that a list fetched earlier does not grow.

The return value is the number of entries added. A boolean would answer whether anything came in, but the count costs nothing more and, since new entries always sit at the end, it tells a caller exactly which range is new. It also lets a caller notice a page that is empty while still claiming more, and stop asking instead of looping.

A null page deserves its own rule because it is what fromJSON returns after any exception. Appending it returns 0 and touches nothing, so the entries, the totals and above all the more flag stay as the last good page left them. The same page can then be requested again. Clearing more in that case would turn one bad response into a listing that silently ends early.

A page that parses but has no "onBoarding" block is different. Its list is empty and its more is false, and I let that false through. It matches how a first response without the block is read, and it ends the paging rather than repeating a request that brings nothing. I leave showAssessments alone when appending: the fragment hands that flag to the adapter's constructor, so it governs all rows, and a page that merely omits the key would read as false and contradict the rows already loaded.

I considered letting the parser take the earlier model and write into it directly. That mixes two jobs, and a parse that fails halfway could leave the accumulated model partly changed, while the present contract promises null rather than a partly filled model. Parsing the page completely and joining it afterwards keeps that promise. I also do not try to remove repeated entries. If an onboarding starts between two requests, rows may shift and one may come twice, but recognising it needs a stable identity on the item, and I would have to check what the item offers first. The comment states that entries are not compared.

Existing callers are not affected. The signatures they use keep their form, and a single parsed response gives the same list, flags and totals as before. Nothing uses the joining until the fragment is changed to keep its first model and append to it, which is a separate step. The model is serializable and gains a field, which matters only if serialized copies outlive an app update; I think that is unlikely, but it is worth a quick check.

Tests should pin down the difference between an absent block and a block of zeros, since that is the heart of the matter: the first keeps the earlier totals, the second replaces them. Beyond that I would check the order of entries and the returned count, that a list fetched before appending keeps its size, that null returns 0 and leaves more true, that a page without "onBoarding" sets more to false, and that showAssessments survives a page that omits it. A model made with the plain constructor, whose list is still null, should accept a page as well.

@@ -6,6 +6,12 @@
  * numeric totals. When an optional block is absent, its fields keep their defaults: false, zero or
  * an empty list. Any exception during parsing is passed to Utils.log and the method returns null
  * rather than a partly filled model.
+ *
+ * A model starts out as one page. appendPage joins the next page of the same listing to it, so
+ * that one instance describes everything loaded so far: the entries of all pages in the order
+ * they were appended, the "more" flag of the last page, and the newest totals any page brought.
+ * totalStatsLoaded tells a page without a "totalStats" block from one whose totals are zero,
+ * which the totals alone cannot show.
  */
 package core.schoox.my_onboarding;
 
@@ -25,6 +31,8 @@
     private double totalTrainingCompleted;
     private double totalTrainingOnTimeCompleted;
     private boolean more, showAssessments;
+    // True once a "totalStats" block has been read, for this page or for one appended to it.
+    private boolean totalStatsLoaded;
     private ArrayList<S_OnBoardingItem> onBoardings;
 
     /**
@@ -54,10 +62,12 @@
                 }
             }
             model.setOnBoardings(list);
-            // Without a "totalStats" block all six totals stay at zero. optLong truncates a
-            // fractional value, so an averageDaysDuration of 3.7 is stored as 3.
+            // Without a "totalStats" block all six totals stay at zero and totalStatsLoaded stays
+            // false, which is how appendPage knows to keep the totals of an earlier page. optLong
+            // truncates a fractional value, so an averageDaysDuration of 3.7 is stored as 3.
             JSONObject totalStats = jsonObject.optJSONObject("totalStats");
             if (totalStats != null) {
+                model.setTotalStatsLoaded(true);
                 model.setAverageDaysDuration(totalStats.optLong("averageDaysDuration", 0));
                 model.setTotalOnBoardings(totalStats.optLong("totalOnBoardings", 0));
                 model.setTotalRequestAssessmentCompleted(totalStats.optDouble("totalRequestAssessmentCompleted", 0));
@@ -72,13 +82,66 @@
         }
     }
 
+    /**
+     * Joins the next page of the same listing to this model and returns the number of entries it
+     * added. The added entries are always the last ones in the list.
+     *
+     * A null page, which is what fromJSON returns for a failed parse, changes nothing and gives 0.
+     * The "more" flag then still holds the value of the last good page, so the failed page can be
+     * asked for again.
+     *
+     * Entries are not compared with those already present, so appending the same page twice
+     * repeats its entries.
+     */
+    public int appendPage(S_AllUserOnBoardings page) {
+        if (page == null) {
+            return 0;
+        }
+        int added = appendOnBoardings(page.getOnBoardings());
+        // A page without an "onBoarding" block has more == false and so ends the listing.
+        setMore(page.isMore());
+        // showAssessments keeps the value of the first page: it applies to the listing as a whole,
+        // and a page that leaves the key out would read as false.
+        if (page.isTotalStatsLoaded()) {
+            copyTotalStats(page);
+        }
+        return added;
+    }
+
+    private int appendOnBoardings(ArrayList<S_OnBoardingItem> entries) {
+        // The current list may already be in use by a caller of getOnBoardings, so the joined
+        // entries go into a new list and the old one is left as it is.
+        ArrayList<S_OnBoardingItem> joined = new ArrayList<>();
+        if (onBoardings != null) {
+            joined.addAll(onBoardings);
+        }
+        int sizeBefore = joined.size();
+        if (entries != null) {
+            joined.addAll(entries);
+        }
+        setOnBoardings(joined);
+        return joined.size() - sizeBefore;
+    }
+
+    // The six totals belong to one moment, so they are always taken over together.
+    private void copyTotalStats(S_AllUserOnBoardings page) {
+        setAverageDaysDuration(page.getAverageDaysDuration());
+        setTotalOnBoardings(page.getTotalOnBoardings());
+        setTotalRequestAssessmentCompleted(page.getTotalRequestAssessmentCompleted());
+        setTotalRequestAssessmentOnTimeCompleted(page.getTotalRequestAssessmentOnTimeCompleted());
+        setTotalTrainingCompleted(page.getTotalTrainingCompleted());
+        setTotalTrainingOnTimeCompleted(page.getTotalTrainingOnTimeCompleted());
+        setTotalStatsLoaded(true);
+    }
+
     public long getAverageDaysDuration() {
         return averageDaysDuration;
     }
 
     /**
      * Returns the stored list itself, so changes made by the caller are visible through this
-     * model.
+     * model. appendPage stores a new list instead of growing this one, so a list obtained before
+     * that call keeps its earlier contents and has to be fetched again.
      */
     public ArrayList<S_OnBoardingItem> getOnBoardings() {
         return onBoardings;
@@ -105,7 +168,8 @@
     }
 
     /**
-     * Holds onBoarding.more from the response; false when the key or the whole block is absent.
+     * Holds onBoarding.more from the response, or from the last appended page once appendPage has
+     * been used; false when the key or the whole block is absent there.
      */
     public boolean isMore() {
         return more;
@@ -115,6 +179,13 @@
         return showAssessments;
     }
 
+    /**
+     * False means that no "totalStats" block has been read and the zero totals are only defaults.
+     */
+    public boolean isTotalStatsLoaded() {
+        return totalStatsLoaded;
+    }
+
     public void setAverageDaysDuration(long averageDaysDuration) {
         this.averageDaysDuration = averageDaysDuration;
     }
@@ -143,6 +214,10 @@
         this.totalRequestAssessmentOnTimeCompleted = totalRequestAssessmentOnTimeCompleted;
     }
 
+    public void setTotalStatsLoaded(boolean totalStatsLoaded) {
+        this.totalStatsLoaded = totalStatsLoaded;
+    }
+
     public void setTotalTrainingCompleted(double totalTrainingCompleted) {
         this.totalTrainingCompleted = totalTrainingCompleted;
     }
